When the layout callback for a text field is enabled, it drives the floating toolbar and the selection and cursor handles together with the value sync and the input anchor update. A field used with a mouse and hardware keyboard, or one that draws its own selection controls, can only switch off all of it or none.

Let whoever builds the callback ask for the toolbar and all three handles to stay hidden, in every handle state, while sync and anchor updates carry on. Existing construction must behave exactly as today, and the semantics variant should ignore the choice.

The default body has one switch, `enabled`, and its own comment says what it covers: every handle, the toolbar, the sync and the anchor update. These are two different kinds of work. The handles and toolbar are touch controls drawn for the user, while the sync and the anchor snapshot keep the input method informed about the field. A caller that wants the second kind without the first has no way to say so.

Passing `enabled` as false is the nearest thing available today, and it is wrong for this need in two ways. It drops the sync, so the input side stops following the field. It also leaves the handle flags alone instead of clearing them, because the whole block under the check is skipped, so a handle that was visible on the previous layout pass keeps its flag.

So I want a second, narrower choice that only has meaning once `enabled` is true. I call it `selectionControls`. True means what happens now: the toolbar and handles follow the handle state. False means this callback hides them and then continues to the sync and whatever comes after it.

The class already reuses its fields per variant, and `value` is documented as read only by variant 1, so it is tempting to carry the flag there for the default body. I decide against that. Existing callers of the default body may well pass something in that slot, and reading it as a boolean would turn a harmless argument into a cast failure. A separate final boolean is plainer and cannot collide with anything passed today.

The other obvious route is to turn `enabled` into a mode with three values. That changes the type of a public field and of a constructor parameter, and variant 1 uses the same field to choose between `SELECTED_VALUE` and `DEFAULT_VALUE`, where a third value means nothing. Keeping `enabled` as it stands and adding a flag beside it avoids both problems.

For construction, the seven-argument constructor keeps its signature and passes true to a new eight-argument one that does the storing. Every current call therefore compiles as before and gets the same behaviour. The flag goes last, after `variant`, so the order of the existing arguments does not shift. Variant 1 never looks at it, and the comment on the field says so.

In the body, the new check comes first in the chain that picks between Selection and Cursor. When the controls are off, neither state branch runs. I prefer that to running the normal branch and overwriting its results afterwards, because the toolbar could then be shown and hidden within a single layout pass, and each handle flag could flip from true to false, which probably wakes whatever observes it.

I hide in every state, including the ones where the present chain changes nothing. If the owner moves from a callback with controls to one without while the field is in neither Selection nor Cursor state, an old true flag could otherwise survive until the next state change. The cost is a `hideToolbar` call on each enabled layout pass. That call is probably cheap when no toolbar is up, but it deserves a quick check in the manager.

Take an enabled field in Selection state with the range 2..5 and `showFloatingToolbar` true. At present the toolbar is shown, the start and end handles take the result of the manager's visibility check, and the cursor handle is false because the range is not collapsed. With `selectionControls` false, `hideToolbar` is called instead, all three handle flags become false, and `FieldSync.update` still runs with the same state, value and offset map. With it true, the result is the same as today.

Now take Cursor state with the range 3..3. Today only the cursor handle is written, from the visibility check, so it is true whenever the cursor is in view. With the controls off it is false, and the two selection handles are set to false as well. If `enabled` is false, neither path is reached, so the new flag has no effect and the handles keep whatever they held before.

I leave `showFloatingToolbar` unwritten when hiding. It records that something asked for the toolbar, not whether this callback lets it appear, so a later callback with controls on can still honour the request. One limit remains: this callback only acts on layout passes. If other code sets the handle flags between passes, they can be visible until the next one, so those places probably need a look before a field relies on the option alone.

A test should build the default variant with the flag off, put the field in Selection, Cursor and a third state in turn, set the three handle flags to true beforehand, and check that they all end up false, that the toolbar is hidden and that the sync still happens. A second case should use the seven-argument constructor and confirm that the handles still follow the visibility check. A third should run variant 1 with the flag both ways and expect the same semantics entries. The comments that describe `enabled` and the handle states also need to mention the new choice, since they would otherwise claim too much.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback with two bodies picked by variant, reusing its Object and
  * boolean fields for different roles in each. The default body receives new layout Coordinates for
- * a text field. It records them on the FieldState and its layout holder, refreshes toolbar and
- * handle visibility when enabled, and syncs the field value through FieldSync. For a focused field
+ * a text field. It records them on the FieldState and its layout holder. When enabled, it refreshes
+ * toolbar and handle visibility, or keeps them all hidden if the selection controls are turned off,
+ * and syncs the field value through FieldSync either way. For a focused field
  * with an active input session, it then hands a fresh snapshot of value, offset map, layout and
  * bounds to the platform anchor controller. Variant 1 instead fills a semantics configuration with
  * a marked flag, a handler, a selected or default value, optional custom and value actions, and
@@ -51,8 +52,9 @@
      */
     public final Object target;
     /**
-     * In the default body it gates every handle, toolbar, sync and anchor update. In variant 1 it
-     * chooses SELECTED_VALUE over DEFAULT_VALUE.
+     * In the default body it gates every handle, toolbar, sync and anchor update; selectionControls
+     * then decides about the handles and toolbar alone. In variant 1 it chooses SELECTED_VALUE over
+     * DEFAULT_VALUE.
      */
     public final boolean enabled;
     /**
@@ -73,12 +75,26 @@
      * Holds the OffsetMap in the default body and the CollectionSpec in variant 1.
      */
     public final Object flag;
+    /**
+     * In the default body, true lets the toolbar and handles follow the handle state, and false
+     * keeps them hidden while sync and anchor updates go on. It has no effect when enabled is
+     * false, and variant 1 does not read it.
+     */
+    public final boolean selectionControls;
 
     /**
      * Stores the objects without casting them; the casts happen only when invoke runs, so the
-     * caller must match the chosen variant's types.
+     * caller must match the chosen variant's types. The selection controls are on.
      */
     public TextSelectionLambda(Object target, boolean enabled, Object value, Object manager, Object source, Object flag, int variant) {
+        this(target, enabled, value, manager, source, flag, variant, true);
+    }
+
+    /**
+     * Stores the objects under the same rules and also lets the caller turn the selection controls
+     * off, for a field that is not driven by touch or that draws its own toolbar and handles.
+     */
+    public TextSelectionLambda(Object target, boolean enabled, Object value, Object manager, Object source, Object flag, int variant, boolean selectionControls) {
         super(1);
         this.variant = variant;
         this.target = target;
@@ -87,6 +103,20 @@
         this.manager = manager;
         this.source = source;
         this.flag = flag;
+        this.selectionControls = selectionControls;
+    }
+
+    /**
+     * Hides the toolbar, both selection handles and the cursor handle, whatever the handle state.
+     * Only the default body may call it. It does not write showFloatingToolbar, so a request for
+     * the toolbar can still be honoured by a later callback that has the selection controls on.
+     */
+    private void hideSelectionControls() {
+        FieldState state = (FieldState) this.target;
+        ((SelectionManager) this.manager).hideToolbar();
+        state.showSelectionHandleStart.setValue(Boolean.FALSE);
+        state.showSelectionHandleEnd.setValue(Boolean.FALSE);
+        state.showCursorHandle.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -104,12 +134,16 @@
                     holder.innerCoordinates = coordinates;
                 }
                 if (this.enabled) {
-                    // In Selection state, the toolbar follows showFloatingToolbar, each selection
-                    // handle follows the manager's visibility check, and the cursor handle shows
-                    // only when the selection is collapsed; for example, range 3..3 shows it and
-                    // 2..5 hides it. In Cursor state only the cursor handle is updated, and any
-                    // other state changes no handles.
-                    if (((FieldState) this.target).handleState() == HandleState.Selection) {
+                    // With the selection controls off, the toolbar and all handles are hidden in
+                    // every state. With them on, the handle state decides. In Selection state, the
+                    // toolbar follows showFloatingToolbar, each selection handle follows the
+                    // manager's visibility check, and the cursor handle shows only when the
+                    // selection is collapsed; for example, range 3..3 shows it and 2..5 hides it.
+                    // In Cursor state only the cursor handle is updated, and any other state
+                    // changes no handles.
+                    if (!this.selectionControls) {
+                        hideSelectionControls();
+                    } else if (((FieldState) this.target).handleState() == HandleState.Selection) {
                         if ((Boolean) ((FieldState) this.target).showFloatingToolbar.getValue()) {
                             ((SelectionManager) this.manager).showToolbar();
                         } else {
@@ -121,7 +155,8 @@
                     } else if (((FieldState) this.target).handleState() == HandleState.Cursor) {
                         ((FieldState) this.target).showCursorHandle.setValue(SelectionHandles.isHandleVisible((SelectionManager) this.manager, true));
                     }
-                    // Runs the sync after the handle updates, and only when enabled.
+                    // Runs the sync after the handle updates, and only when enabled. Turning the
+                    // selection controls off does not skip it.
                     FieldSync.update((FieldState) this.target, (FieldValue) this.source, (OffsetMap) this.flag);
                     LayoutHolder current = ((FieldState) this.target).layoutHolder();
                     if (current != null) {
